The fly-block reconciliation silently frees sub-pages that no checked-in page claims and rewrites the affected blocks, but it keeps no record of having done so. Once the scan ends, the caller cannot tell how many sub-pages were claimed, how many blocks were looked at, how much was reclaimed, or whether the scan has finished. That makes it impossible to report or sanity-check what a recovery pass actually repaired. The object doing the reconciliation should keep these running figures and let its caller read them, without changing what the scan returns or throws.

Today checkIn records each claimed sub-page in a BitSet keyed by block number and throws PageSystemCorruptError if the same sub-page is claimed twice. nextPageScanInfo walks the keys of that Hashtable once, and for each block generatePageScanInfo loads the FlyCacheBlock, checks that every claimed sub-page is still allocated, and calls freeSubPage for every allocated sub-page that nobody claimed. If anything was freed, m_flushNeeded becomes true and the block is saved and flushed. The PageScanInfo that comes back carries only the block number, page type, group number and free count.

The only trace of the repair is the m_flushNeeded field, and it is reset to false at the top of every call. After the last block, the caller knows nothing about the scan as a whole. In practice Group and PageManagerImpl feed each PageScanInfo straight into a free-list collector, so this object is the one place that sees the whole reconciliation, and it drops the information. A maintainer who wants to log "n sub-pages reclaimed in m blocks" after startup has no way to get that number.

I want the object to keep five figures: claimed sub-pages, scanned blocks, reclaimed sub-pages, blocks rewritten, and whether the scan is complete. Each gets a package-private getter next to nextPageScanInfo. The class and its callers are package-private, so plain int fields and int getters match the rest of the class, which already exposes fields such as m_htFA and m_flushNeeded with package access.

I considered putting the freed count into PageScanInfo instead, since generatePageScanInfo already builds one per block. That would change a type shared with other page scanners and its consumers, such as collect_T. It would also still leave the caller to sum across blocks. Keeping the totals here touches nothing outside this class, and what nextPageScanInfo returns stays exactly as it is.

For the claimed count, I increment after the if/else in checkIn. Both branches either throw before reaching that point or have just set the bit, so a duplicate claim that raises PageSystemCorruptError is never counted. For the reclaimed count, I keep a local freedInBlock that goes up right after each successful freeSubPage. I add it to the total only after saveBlockInfo and flushing(null) both return, together with one more repaired block. A block whose flush fails throws PageSystemCorruptError and is not reported as repaired. The scanned-block count goes up just before the return, so it counts blocks that made it through the consistency loop. A block that hits the "mysteriously deleted" error is not counted either, and that error aborts the scan anyway.

Completion is set in the else branch of nextPageScanInfo, right before EndReachedException is thrown. I turn the one-line else into a braced block for that. The existing comment that the enumeration is never reset stays true: later calls still throw, and the flag simply stays true. So once isScanComplete() returns true, the figures are final, and before that they are running totals.

For example, suppose checkIn is called for block 7 with sub-pages 0 and 3, and block 7 has sub-pages 0, 3 and 5 allocated. Under the present code, the first nextPageScanInfo call frees sub-page 5, flushes the block and returns a PageScanInfo for block 7. The second call throws EndReachedException, and nothing else is known. Under the new code, the same calls return and throw the same things. Afterwards the claimed count is 2, scanned is 1, reclaimed is 1, repaired is 1 and complete is true.

Now take a second block, 9, whose claims match its allocation exactly. It adds 1 to scanned and its claims to the claimed count. It leaves reclaimed and repaired alone, because freedInBlock stays 0 and m_flushNeeded stays false, so the flush branch is skipped.

The loop runs i from 0 up to but not including 255, and an assertion rules out bit 255 being claimed. So one block can add at most 255 to the reclaimed count, and int is ample for the totals. The class doc comment gets a sentence saying it also keeps these figures, so the documentation stays accurate.

A test should check in a few sub-pages across two blocks, one of which has an extra allocated sub-page. It should then drain nextPageScanInfo until EndReachedException and assert the five values above. It should also check that isScanComplete is false before the exception and true after, and that a duplicate checkIn which throws does not raise the claimed count.

@@ -19,6 +19,9 @@
 * Responsibility: dealing with fly cache blockers allocation  :
 * specific for fly cache is that the allocation status is defined
 * by the NORMAL pages which allocated the fly cache block.
+* It also keeps running figures of the reconciliation (sub-pages claimed,
+* blocks scanned, sub-pages reclaimed and blocks rewritten) so that the
+* caller can report what the scan repaired.
 */
 class BVFlyAllocated {
 	
@@ -43,6 +46,7 @@
 			if(bitSet.get(addOnBit)) throw new PageSystemCorruptError("Something wrong");
 			bitSet.set(addOnBit);
 		}
+		m_claimedCount++;
 	}
 	/**
 		* @return the next PageScanInfo; EndReachedException is thrown when there is no more page
@@ -56,8 +60,46 @@
 		}
 		if(m_iterator.hasMoreElements())
 			pageScanInfo = generatePageScanInfo(((Integer)m_iterator.nextElement()).intValue(),cm);
-		else throw new EndReachedException();
+		else{
+			m_scanComplete = true;
+			throw new EndReachedException();
+		}
 		return pageScanInfo;
+	}
+
+	/**
+		* @return the number of sub-pages claimed through checkIn
+		*/
+	int getClaimedSubPageCount(){
+		return m_claimedCount;
+	}
+
+	/**
+		* @return the number of fly cache blocks reconciled so far by nextPageScanInfo
+		*/
+	int getScannedBlockCount(){
+		return m_scannedBlockCount;
+	}
+
+	/**
+		* @return the number of unclaimed sub-pages freed so far by nextPageScanInfo
+		*/
+	int getReclaimedSubPageCount(){
+		return m_reclaimedCount;
+	}
+
+	/**
+		* @return the number of fly cache blocks rewritten so far because sub-pages were freed
+		*/
+	int getRepairedBlockCount(){
+		return m_repairedBlockCount;
+	}
+
+	/**
+		* @return true once nextPageScanInfo has thrown EndReachedException, i.e. the figures are final
+		*/
+	boolean isScanComplete(){
+		return m_scanComplete;
 	}
 
 	
@@ -67,6 +109,7 @@
 	private PageScanInfo generatePageScanInfo( int blockNum,CacheManager cm){
 		
 		m_flushNeeded = false;
+		int freedInBlock = 0;
 		FlyCacheBlock flyCacheBlock = null;
 		try{
 			flyCacheBlock = (FlyCacheBlock)cm.getCachable(blockNum,PageType.PT_FLYPAGE,false);
@@ -87,6 +130,7 @@
 				if(!flyCacheBlock.isSubPageFree(i)){
 					try{
 						flyCacheBlock.freeSubPage(null,i);
+						freedInBlock++;
 						m_flushNeeded = true;
 					}catch(IOException e){
 						throw new PageSystemCorruptError("GeneratePageScanInfo");
@@ -110,10 +154,19 @@
 			}catch(IOException e){
 				throw new PageSystemCorruptError("FlyCacheBlock can't get flushed");
 			}
+			m_reclaimedCount += freedInBlock;
+			m_repairedBlockCount++;
 		}
+		m_scannedBlockCount++;
 		return pageScanInfo;
 	}
 	Hashtable m_htFA = new Hashtable();
 	Enumeration m_iterator;
 	boolean m_flushNeeded;
+	// reconciliation figures
+	int m_claimedCount;
+	int m_scannedBlockCount;
+	int m_reclaimedCount;
+	int m_repairedBlockCount;
+	boolean m_scanComplete;
 }
